The grid tests for a chat's videos mostly check that a text appears, and hardly ever that an old one goes away. A renamed tile passes even if its former title stays on screen, and the course heading passes even if the previous progress is still drawn beside the new one. Nothing checks that raising the minimum video size while the grid is open takes small videos off it, or that lowering it returns them. Please have these tests also confirm that outdated text leaves the grid, and cover a change of minimum size on an open grid.

The grid tests work by drawing until something shows. In `aRenameShowsOnTheGridTileUntilItIsReset`, every step after a correction is a call to `shown`, which is satisfied as soon as the expected text turns up. That proves arrival, but it says nothing about departure. A grid that drew both the old and the new title would pass every line of that test.

The reset half of the rename test is the weakest part. After the title becomes `Renamed`, the test sets it to null and waits for `The Expanse S01E02`. Suppose the rename wrongly leaves the former title on screen next to the new one. The texts then hold both `The Expanse S01E02` and `Renamed`, so `shown("Renamed")` returns, and after the reset `shown("The Expanse S01E02")` returns at once, whether or not the reset has done anything. With a wait for the former title to vanish straight after `Renamed` appears, the same grid keeps the test waiting until its time limit fails it. A second wait, for `Renamed` to vanish after the reset, then makes the reset itself count.

The course heading has the same gap. The test marks one episode and waits for `1 of 3 watched`. If the grid held both `0 of 3 watched` and `1 of 3 watched`, the present lines would pass. I want the test to see `0 of 3 watched` first, then mark the episode, then see the new count and wait for the old one to go. Seeing the old count first matters, because otherwise its absence could simply mean that the heading is not drawn yet.

The file already contains the wait I need, but only inline. `theTilePlayedTakesTheFocusBackAfterTheMiniPlayer` loops while any semantics owner still has `The Expanse S01E02` among its texts, rendering and delaying 50 ms each time. I move that loop into a companion function, `gone`, which takes the scene and the text, and call it from that test too. The condition and the pacing stay the same there, so that test checks what it checks now. The alternative is to hand a fifth argument to every grid test's lambda, next to `shown`. That would touch tests that have no use for it, whereas the scene is already passed to the lambda and is all that `gone` needs besides the text.

An absence check has one trap: it succeeds on a scene that has drawn nothing. I therefore state in the comment on `gone` that the text should have been seen first, and each caller respects that. The same trap exists if the grid briefly empties while it reacts to a change, so after the wait for absence in the size test I also wait for a tile that must remain.

The size floor is the behaviour on this page where things are supposed to leave, so it gets a case of its own. The served episodes have 1000, 2000 and 3000 bytes. With the floor at 2500, `The Expanse S01E02` at 2000 bytes must go and `The Expanse S01E03` at 3000 must stay. With the floor at 1500, the second episode must come back. Both floors lie strictly between file sizes, so the case does not depend on whether a video exactly at the floor is kept.

I assert the disappearance on the second episode rather than the first. A heading for a show might name the next episode to watch, and for an unwatched show that would probably be the first one, so its title could stay on screen for a good reason. The case ends by setting the floor to 0 and waiting for the first episode, which also leaves the shared settings store with no floor for whichever test runs next.

One assumption still has to be checked: that the page follows the setting while it is open, rather than reading it once. If it reads it only once, the new case fails at the time limit, and that is a fault worth knowing about. The waits call `scene.render()` without a frame time, as the existing loop does, so a tile that left through a timed animation would probably never finish leaving. In that case the wait would need advancing frame times.

@@ -138,6 +138,17 @@
             }
         }
 
+        /**
+         * Draws [scene] on until none of its texts is [text]; one that stays runs into the test's time
+         * limit. See the text shown first: a scene not drawn yet has none.
+         */
+        private suspend fun gone(scene: ImageComposeScene, text: String) {
+            while (scene.semanticsOwners.any { text in texts(it.unmergedRootSemanticsNode) }) {
+                scene.render()
+                delay(50)
+            }
+        }
+
         private suspend fun loaded(model: ChatListViewModel, size: Int): List<ChatSummary> =
             (model.state.first { (it as? UiState.Content)?.value?.chats?.size == size } as UiState.Content).value.chats
     }
@@ -227,17 +238,22 @@
     }
 
     @Test
-    fun aChatOfOneShowHeadsItsGridWithTheCourseProgress() = onGrid("Series") { state, items, shown, _ ->
+    fun aChatOfOneShowHeadsItsGridWithTheCourseProgress() = onGrid("Series") { state, items, shown, scene ->
+        shown("0 of 3 watched")
         state.watched.mark(WatchedRecord(items[2].chatId, items[2].messageId, items[2].fileId, items[2].title))
         shown("1 of 3 watched")
-    }
-
-    @Test
-    fun aRenameShowsOnTheGridTileUntilItIsReset() = onGrid("Series") { state, items, shown, _ ->
+        gone(scene, "0 of 3 watched")
+    }
+
+    @Test
+    fun aRenameShowsOnTheGridTileUntilItIsReset() = onGrid("Series") { state, items, shown, scene ->
         shown("The Expanse S01E02")
         state.settings.correct(listOf(items[1])) { it.copy(title = "Renamed") }
         shown("Renamed")
+        // The new title takes the old one's place, and the reset takes the new one away.
+        gone(scene, "The Expanse S01E02")
         state.settings.correct(listOf(items[1])) { it.copy(title = null) }
+        gone(scene, "Renamed")
         shown("The Expanse S01E02")
     }
 
@@ -271,6 +287,20 @@
     }
 
     @Test
+    fun theSizeFloorTakesSmallVideosOffTheOpenGridAndGivesThemBack() = onGrid("Series") { _, _, shown, scene ->
+        shown("The Expanse S01E02")
+        // The episodes have 1000, 2000 and 3000 bytes: only the third is over this floor.
+        settings.setMinSizeBytes(2500)
+        gone(scene, "The Expanse S01E02")
+        shown("The Expanse S01E03")
+        // A lower floor lets the second back in, and none at all the first.
+        settings.setMinSizeBytes(1500)
+        shown("The Expanse S01E02")
+        settings.setMinSizeBytes(0)
+        shown("The Expanse S01E01")
+    }
+
+    @Test
     fun theSortMenuOpensAtItsCellOfTheBar() = onGrid("Series") { _, _, shown, scene ->
         shown("Sort")
         fun bounds(text: String): Rect = scene.semanticsOwners.flatMap { owner ->
@@ -311,10 +341,7 @@
         scene.sendKeyEvent(KeyEvent(Key.Tab, KeyEventType.KeyDown))
         focusOn("The Expanse S01E01")
         scene.constraints = Constraints.fixed(320, 180)
-        while (scene.semanticsOwners.any { "The Expanse S01E02" in texts(it.unmergedRootSemanticsNode) }) {
-            scene.render()
-            delay(50)
-        }
+        gone(scene, "The Expanse S01E02")
         // Back to full size, the tile is made anew; then the player closes.
         scene.constraints = Constraints.fixed(1280, 800)
         shown("The Expanse S01E02")
